When the server answers an order request with success, we open the payment step whatever the reply contains. If the amount is missing, the user is sent to pay an order of 0. If the merchant code or order number is missing, the order is unusable. If there is no order data at all, handling the reply crashes. In each of these cases, and when the amount is negative or a code is blank, payment should not open, and the user should see a short message saying what is wrong with the order. Complete orders, and replies the server marks as failed, must behave as they do today.

The success flag is the only thing that stands between the server's reply and the pay library at the moment. Once `json.getBooleanValue("success")` is true, the code takes the `map` object and starts copying values from it into a fresh `OrderModel`. Nothing asks whether those values describe an order that anyone could pay. The flag tells me the server believes it created an order; it does not tell me that the order arrived complete.

The gaps show up in three different ways. If `map` is absent, `data` is null and the first `data.getString` call, the one for `back_notify_url`, throws a NullPointerException. If `order_amt` is absent, `getLongValue` quietly gives 0, so the model carries an amount of 0 that looks like a deliberate value. If `mchnt_cd` is absent, `order.mchntCd` is null, and because `appInfo` is that code with "01" appended, Java's string concatenation makes it "null01". The last two are worse for the user than the crash in one respect: the payment goes ahead with a bad order, and whatever refusal follows probably comes from the library or the gateway in terms the user cannot relate to the cash-in form.

I want the check to happen before the model exists, directly after `map` is read. The alternative is to fill the model and inspect it afterwards, but that needs a separate null test for `data` anyway, and it would test a model in which the "null01" value has already been built. A single helper, `findOrderProblem`, can look at the raw object and return either the message to show or null when the order is payable. Returning the text rather than a boolean lets each case say what is wrong, and it keeps the calling code down to one toast and one return. The failure branch already informs the user with `ToastMaker.showShortToast`, so a refused order uses the same channel.

I limit the check to the merchant code, the order number and the amount. Those are the values I can judge from here: an order without an identity or without a positive amount makes no sense whatever the library does with it. `back_notify_url` and `goods_name` are different. The library may well tolerate them being empty, and refusing such a reply could block payments that go through today, so they continue to be copied as they come. Whether the library insists on them still has to be checked against its documentation.

Take a successful reply whose map holds `mchnt_cd` "M1" and `order_id` "A7" but no `order_amt`. Under the present lines the model gets an `orderAmt` of 0 and the code carries on towards payment. Under the new lines `findOrderProblem` reaches the amount test, 0 satisfies `<= 0`, the user sees "订单金额无效" and `onResponse` returns before any `OrderModel` is created. With `order_amt` 100 added to the same map, the helper returns null and `orderAmt` becomes 100 exactly as now.

A few edges deserve care. A code made only of spaces counts as missing, which is why `isBlank` trims first. A negative amount is refused together with 0. The tests run in a fixed order, so a reply with several gaps produces one message, for the first gap found. An amount that is not a number is not translated into a message: `getLongValue` probably throws for it, as it would when the model is filled, only slightly earlier. A reply without the success flag never reaches the helper, because the call sits inside the success branch.

The note beside `orderAmt` about an absent amount reading as 0 would mislead once such an order cannot get that far, so it should point at the check, and the class header should mention refused orders. `CashInActivity` only constructs this callback and passes it to `execute`, so nothing changes for it. I leave `findOrderProblem` package-private so that a plain unit test can pin it down: null data, each missing or blank code, amounts of 0, -1 and 1, and a complete map that must return null.

@@ -2,7 +2,8 @@
  * Turns the order-creation reply into a payment. The map fields fill an OrderModel, which
  * PayBank.pay launches with the activity's talvatiaPayListener; that listener, not this class,
  * receives the payment outcome. Both a reply and a network failure first mark the request
- * finished.
+ * finished. A successful reply whose order lacks its merchant code, order number or a positive
+ * amount is not launched; the user is told what is wrong with the order instead.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -31,12 +32,18 @@
         // A failed order response shows the server's message; the payment screen is not opened.
         if (json.getBooleanValue("success")) {
             com.alibaba.fastjson.JSONObject data = json.getJSONObject("map");
+            String problem = findOrderProblem(data);
+            if (problem != null) {
+                // The server reported success, yet the reply holds no order that can be paid.
+                ToastMaker.showShortToast(problem);
+                return;
+            }
             com.talvatia.pay.bank.lib.model.OrderModel order = new com.talvatia.pay.bank.lib.model.OrderModel();
             // The order fields are filled straight from the server map, under the pay library's names.
             order.backNotifyUrl = data.getString("back_notify_url");// 后台通知地址
             order.goodsName = data.getString("goods_name");
             order.mchntCd = data.getString("mchnt_cd");
-            // getLongValue yields 0 when order_amt is absent.
+            // findOrderProblem has already turned away an absent or non-positive order_amt.
             order.orderAmt = data.getLongValue("order_amt");
             order.orderId = data.getString("order_id");
             // appInfo is the merchant code with "01" appended; for example "M1" gives "M101".
@@ -52,6 +59,33 @@
         }
     }
 
+    /**
+     * Checks the order of a successful reply before it is handed to the pay library.
+     *
+     * @param data the reply's "map" object, null when the server left it out
+     * @return the message to show the user, or null when the order can be paid
+     */
+    static String findOrderProblem(com.alibaba.fastjson.JSONObject data) {
+        if (data == null) {
+            return "下单失败，未获取到订单信息";
+        }
+        if (isBlank(data.getString("mchnt_cd"))) {
+            return "订单信息缺少商户号";
+        }
+        if (isBlank(data.getString("order_id"))) {
+            return "订单信息缺少订单号";
+        }
+        // getLongValue yields 0 when order_amt is absent, so this covers a missing amount too.
+        if (data.getLongValue("order_amt") <= 0) {
+            return "订单金额无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onError(okhttp3.Call request, Exception e) {
         activity.requestFinished = true;
